Simplify how terrain DNAs are grouped into levels and how a level picks one by distance. Today the grouping sorts the DNAs through a set whose comparator deliberately never reports equality, only to drop each one into a slot that its terrainLevel already names. The level's range lookup carries a null check that matters only on the first pass, and the level has an empty constructor. This makes simple logic hard to trust. Generated terrain must stay as it is: same levels, same order within each level, same lake DNA, same choice by range.

The setup step works in two stages. It walks every DNA from DnaMap.listAll(), takes the one at terrainLevel -1 as the lake, puts those above 0 into a TreeSet and tracks the highest level. Then it walks the set and files each DNA under levels[terrainLevel-1], creating the Level when the slot is still null. The only thing the set contributes is ascending level order, and the second stage has no use for that, because the slot is computed from the DNA itself and not from its position in the walk.

The set is also an awkward tool here. Its comparator returns -1 when the first level is lower and 1 otherwise, so it says 1 even for two equal levels, and for a DNA compared with itself. That breaks the Comparator contract on purpose, and it needs a comment to explain why DNAs with the same level are not lost. It works for adding and iterating, but anyone who later calls contains or remove on the set would get wrong answers. I would rather drop the trick than keep explaining it.

What I must preserve is the order inside a level, because it carries meaning: the deep ocean DNA is levels[0].dnas.get(0), and the range lookup treats the first DNA as the default. When a DNA goes into the set and meets one of the same level, the comparator says 1, so it lands after it. DNAs of one level therefore come out in the order they went in, which is the listing order. Filing them directly while walking the listing gives exactly that order.

Take a listing of A at level 2, B at level 1, C at level 2 and D at level -1. Today D becomes the lake, the set iterates as B, A, C, the highest level is 2, and the result is B alone at index 0 with A then C at index 1. Walking the listing directly, A opens index 1, B opens index 0, C is appended after A, and D becomes the lake. The order in which the slots are opened differs, but nothing reads that. The contents are identical.

The array still has to be sized before anything is filed, so I keep two walks over the same collection. The first only computes the maximum of terrainLevel, starting from 0. Values of -1 or 0 cannot raise it, so it needs no filter. The second does the classification: lake for -1, a level slot for anything above 0, nothing for the rest. If several DNAs carry -1, the last one listed still wins. Only the second walk decides order, so the result does not depend on both walks agreeing on it.

I considered keeping the sort and making it honest, for example with a list and a stable sort by level. That would remove the odd comparator but keep work whose result is thrown away. A map from level to Level would be another option, but then the array, and the null slots it leaves for levels without DNAs, would have to be rebuilt from it. Direct filing into the existing array is the smallest form that says what is meant.

The range lookup has the same kind of noise. It starts with a null result and checks for null on every iteration, though the check can only be true for the first DNA. Starting with the first DNA and looping from index 1 states the rule that the comment above it already gives. With ranges 0, 80 and 40 at distance 30, the present loop goes null, 0, 80, 40. The new one starts at 0 and goes to 80 and then 40. At distance 60 both end at 80, since 60 is not below 40.

One edge differs in principle: on a Level with no DNAs the lookup returns null today, while taking the first element would throw. That state does not arise from the setup, which creates a Level only at the moment it has a DNA to add, and I keep creation and the add next to each other. A level number that no DNA uses stays a null slot, as now, and is never an empty Level.

The empty constructor of Level does nothing that the implicit one does not, so it can go as part of the same cleanup. With the set gone, the Comparator and TreeSet imports have no purpose either. The Collection import stays, since the listing is still held in that type.

A test should pin the behaviour, not the structure. I would feed a listing with mixed levels, two DNAs sharing a level and a gap between levels, then check the order inside the shared level, the null slot and the lake. For the lookup, the 0, 80, 40 case at distances 30, 60 and 100 covers the narrowest match, the wider match and the fall back to the default. A level whose first DNA has a nonzero range deserves a case too, because that DNA is returned even when the distance lies beyond it.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
-import java.util.TreeSet;
 
 public class WorldBuilder {
 	
@@ -33,40 +31,27 @@
 	
 	private void setupDnas(){
 		
-		TreeSet<Dna> terrainDnas = new TreeSet<Dna>(new Comparator<Dna>(){
-
-			@Override
-			public int compare(Dna o1, Dna o2) {
-				// The comparator never returns 0, so DNAs that share a terrainLevel are all kept
-				// instead of being dropped as duplicates, and they are visited in ascending level
-				// order.
-				return (o1.terrainLevel < o2.terrainLevel) ? -1 : 1;
-			}
-		});
-		
 		Collection<Dna> dnas = DnaMap.listAll();
 		
 		int maxLevels = 0;
+		for (Dna dna : dnas)
+			maxLevels = Math.max(maxLevels, dna.terrainLevel);
+
+		// The array is sized by the highest level, and a level that has no DNA stays null.
+		levels = new Level[maxLevels];
+
+		// DNAs that share a terrainLevel keep the order in which they are listed. A Level is only
+		// created when there is a DNA to put in it, so it is never empty.
 		for (Dna dna : dnas)
 			if (dna.terrainLevel == -1)
 				lakeDna = dna;
 			else if (dna.terrainLevel > 0){
-				 terrainDnas.add(dna);
-				 if (dna.terrainLevel > maxLevels)
-					 maxLevels = dna.terrainLevel;
-			 }
-
-		// The array is sized by the highest level, and a level that has no DNA stays null.
-		levels = new Level[maxLevels];
-
-		for (Dna dna : terrainDnas){
-			Level level = levels[dna.terrainLevel-1];
-			if (level == null)
-				level = new Level();
-			
-			level.add(dna);
-			levels[dna.terrainLevel-1] = level;
-		}
+				int i = dna.terrainLevel-1;
+				if (levels[i] == null)
+					levels[i] = new Level();
+
+				levels[i].add(dna);
+			}
 		
 		// Deep ocean and ocean are the first DNAs of levels 1 and 2.
 		deepOceanDna = levels[0].dnas.get(0);
@@ -247,10 +232,6 @@
 		
 		final ArrayList<Dna> dnas = new ArrayList<Dna>();
 		
-		public Level(){
-			
-		}
-		
 		public void add(Dna dna){
 			dnas.add(dna);
 		}
@@ -259,13 +240,11 @@
 			// The first DNA is the default. A later DNA replaces it when the distance is below
 			// that DNA's range and its range is smaller than the current one, or the current range
 			// is 0. With ranges 0, 80 and 40 at distance 30, the result goes from 0 to 80 to 40.
-			Dna result = null;
-			for (int i = 0; i < dnas.size(); i++){
+			Dna result = dnas.get(0);
+			for (int i = 1; i < dnas.size(); i++){
 				Dna dna = dnas.get(i);
 				
-				if (result == null)
-					result = dna;
-				else if (distance < dna.range && (result.range == 0 || dna.range < result.range))
+				if (distance < dna.range && (result.range == 0 || dna.range < result.range))
 					result = dna;
 			}
 
